The GIF page always draws the image at its natural pixel width. Because the page's viewport turns off user scaling, a GIF wider than the WebView runs off the side, and the reader has to scroll sideways to see it. Callers need a way to ask for wide GIFs to be shrunk to the width of the page, keeping their proportions. Small GIFs should still show at their real size. The new size should follow the WebView if it is resized or rotated. Existing callers that don't ask for this must get exactly today's behaviour.

Once the file is saved, onPostExecute builds an HTML page. Its onload handler for objImage reads the image's natural size into realWidth and realHeight. It then sets document.gagImg.style.width to realWidth plus 'px' and points the visible img at the same file. That is the only sizing the page does. There is an onResize function in the script, but nothing in the page calls it.

The viewport meta tag sets width=device-width and user-scalable=no. So when the GIF's natural width is larger than the WebView's CSS width, the image is simply wider than the page. The user cannot pinch out to see all of it and has to scroll sideways. For a detail page that shows product GIFs this is a real gap. Wide animations are common, and today the task has no switch for them.

I want the caller to choose between today's natural-width display and a fit-to-width mode. In fit-to-width mode a wider GIF is scaled down to the page width, and one that already fits stays at its natural size. I will not enlarge small GIFs. Upscaling a low-resolution animation looks worse than leaving it small, and that is not what the task asks for.

The option has to reach the task before execute runs. The current four-argument constructor takes a context, a ProgressBar it ignores, picId and the WebView. Other code probably constructs the task with exactly those arguments, so that constructor stays and delegates with false. That keeps every existing call at today's behaviour. I add a five-argument constructor that takes the boolean. I also add a setter and getter, so a caller that already builds the task through the old constructor can turn the option on without changing its argument list.

The flag lives in a plain field. It is written before execute and read only in onPostExecute. This is not the kind of cross-thread hand-off that filePath already goes through, so nothing more is needed.

The sizing itself has to happen in the page, not in Java. Only the script knows the image's natural width (objImage.width) and the page's actual width (document.body.clientWidth). I could compute a width on the Java side from the WebView's pixel width. That would mix device pixels with CSS pixels, and it would be wrong whenever the WebView has not been laid out yet. That is likely here, because the WebView is hidden in doInBackground and only shown again afterwards. So Java writes the flag into the script as a literal, var fitToWidth = true or false. Concatenating a Java boolean produces exactly those two JavaScript keywords.

In the script I pull the width assignment out into a small applyImageWidth function. It starts from realWidth. When fitToWidth is on, document.body.clientWidth is positive and realWidth is larger than it, it uses the client width instead. Then it writes the result into the img's style width. Only width is set. The img keeps its intrinsic aspect ratio, so the height follows without the script touching realHeight.

The onload handler calls this function where the fixed assignment used to be. The order in the handler is unchanged: width first, then src. The comment above the handler described the old behaviour, so I reword it. The class header comment also says the script sizes the image to its natural width, so it needs the same correction.

For resizing I add a window.onresize handler that calls applyImageWidth again. I leave the existing onResize function alone. It works on a hiddenBar element that the page never creates, and it is not part of this feature. The new handler runs only once realWidth is above zero. Before objImage has loaded, realWidth is still 0, and sizing the img to 0px would hide it until the load finished. The handler fixes the rotation case: a GIF fitted to a narrow portrait page widens again, up to its natural width, when the page gets wider.

Two examples show the result. Take an 800 by 600 GIF in a WebView that is 360 CSS pixels wide. Today the img gets width 800px and the page scrolls sideways. With the default false it still gets 800px. With fitToWidth true, applyImageWidth sees 800 greater than 360 and sets 360px, and the browser draws it 270 pixels tall. Now take a 200 by 150 GIF in the same WebView. It stays at 200px whether the flag is on or off, because 200 is not greater than 360.

There are a few edge cases. If document.body.clientWidth reports 0, for example during a layout pass while the WebView is gone, the positive check leaves the natural width in place instead of collapsing the image. The img sits in a table cell with default cell spacing and padding. A fitted image equal to the body width can therefore still stick out by those few pixels. I accept that rather than changing the table markup, which would also change today's layout when the option is off. When the download fails, onPostExecute either returns early or builds the page for a file that may not exist. The flag changes neither path, because it only affects sizing after objImage has loaded.

A test should confirm that the four-argument constructor leaves isFitToWidth false, and that the generated page contains var fitToWidth = false in that case. With the five-argument constructor, or setFitToWidth(true), the page should contain var fitToWidth = true. On a device or an instrumented WebView, I would load a GIF wider than the view and check that the img's width equals the body's client width. A GIF narrower than the view should keep its natural width. Rotating the device should re-run the sizing.

@@ -3,7 +3,8 @@
  * shows it in a WebView through a generated HTML page. doInBackground hides and clears the
  * WebView, saves the response body under a name built from the URL's hash code, and returns that
  * name; onPostExecute wraps the saved file in a page whose script sizes the image to its natural
- * width, then shows the WebView again. filePath is set in doInBackground and read in
+ * width, or, when fit-to-width is on, shrinks a wider image to the page width, then shows the
+ * WebView again. filePath is set in doInBackground and read in
  * onPostExecute, so the two share state across threads through the task's fields.
  */
 package com.cyrelin.wisdombookstore.module.gooddetails.help;
@@ -50,15 +51,41 @@
     File filePath;
     private String fileName;
     Context mContext;
+    /**
+     * When true, a GIF wider than the page is scaled down to the page width; narrower GIFs keep
+     * their natural width. Read in onPostExecute, so it must be set before execute.
+     */
+    private boolean fitToWidth;
 
     /**
      * picId becomes imageUrl, which only gates the download and names the fallback result; the URL
      * actually fetched is the first argument passed to execute.
      */
     public GifDownloaderTask(Context context, ProgressBar progressBar, String picId, WebView webView) {
+        this(context, progressBar, picId, webView, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fitToWidth chooses whether a GIF wider than the
+     * WebView is shrunk to the page width instead of shown at its natural width.
+     */
+    public GifDownloaderTask(Context context, ProgressBar progressBar, String picId, WebView webView,
+                             boolean fitToWidth) {
         this.mContext = context;
         this.imageUrl = picId;
         this.webView = webView;
+        this.fitToWidth = fitToWidth;
+    }
+
+    /**
+     * Turns fit-to-width on or off; call before execute.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
     }
 
     protected String doInBackground(String... params) {
@@ -142,18 +169,29 @@
         // the page loads.
         html.append("     var imgUrl = \"" + mFile.getAbsolutePath()
                 + "\";     var objImage = new Image();\n");
+        html.append("     var fitToWidth = " + fitToWidth + ";\n");
         html.append("     var realWidth = 0;\n");
         html.append("     var realHeight = 0;\n\n");
         html.append("     function gifOnLoad() {\n");
         // The onload handler is assigned before src so it is in place when the image finishes
-        // loading; it then sets the visible img to the image's own pixel width.
+        // loading; it then sizes the visible img to the image's own pixel width, or to the page
+        // width when fitToWidth is on and the image is wider than the page.
         html.append("          objImage.onload = function() {\n");
         html.append("               realWidth = objImage.width;\n");
         html.append("               realHeight = objImage.height;\n\n");
-        html.append("\t\t\t\t  document.gagImg.style.width=realWidth+'px';\n");
+        html.append("               applyImageWidth();\n");
         html.append("               document.gagImg.src = imgUrl;\n");
         html.append("          }\n");
         html.append("          objImage.src = imgUrl;\n");
+        html.append("     }\n\n");
+
+        html.append("     function applyImageWidth() {\n");
+        html.append("          var displayWidth = realWidth;\n");
+        html.append("          var availableWidth = document.body.clientWidth;\n");
+        html.append("          if (fitToWidth && availableWidth > 0 && realWidth > availableWidth) {\n");
+        html.append("               displayWidth = availableWidth;\n");
+        html.append("          }\n");
+        html.append("          document.gagImg.style.width = displayWidth + 'px';\n");
         html.append("     }\n\n");
 
         html.append("     function onResize() {\n");
@@ -178,6 +216,8 @@
         html.append("     </table>\n");
         html.append("</body>\n");
         html.append("     <script type=\"text/javascript\">\n");
+        // Re-applies the width when the page is resized, but only once the image has loaded.
+        html.append("      window.onresize=function(){if (realWidth > 0) {applyImageWidth();}}\n");
         html.append("      window.onload=function(){gifOnLoad();}");
         html.append("     </script>\n");
         html.append("</html>");
